The report screen shows time taken only in minutes and seconds, so a sitting of just over two hours reads as a three-digit minute count that users must convert themselves. Times of an hour or more should show hours, and shorter times should read as today.

The cause is the way `history.timeLong` is split. `userTimeLongM` is the whole value divided by 60, so it has no upper limit, and only `userTimeLongS` is reduced with a remainder. Both time texts, in `tv_zhu_guan` and `tv_user_time_long`, print these two figures. With 7505 seconds, the minute figure is 125 and the second figure is 5, so the reader gets "125 分5 秒".

I split the value into three figures instead: hours from division by 3600, minutes from the remainder below an hour, and seconds as before. The same 7505 then gives 2, 5 and 5, and the text becomes "2 小时5 分5 秒". For 125 seconds the hour figure is 0, the minutes are still 2 and the seconds 5, so the text stays "2 分5 秒". The minutes must change together with the hours, because otherwise the hours would be counted twice.

Both texts style their figures alike except for the size, 24 in one and 20 in the other. I therefore put the hour part in one local function on `SpanUtils` that takes the size, and call it ahead of the minutes in each text. Copying the styled block into both chains would also work, but the two copies could drift apart. Converting the time to a plain string is no option, since the figures and their units have different fonts and sizes.

The existing rule leaves minutes out when they are zero, and I keep it and apply it to hours too. So 3605 seconds reads "1 小时5 秒", where today it reads "60 分5 秒". Tests should pin down 45, 3599, 3600 and 7505 seconds: 3599 must still read "59 分59 秒", and 3600 must read "1 小时0 秒". The hour unit makes the longest texts a little wider, so whether both views still fit them on a narrow screen has to be checked in the layout.

@@ -100,9 +100,23 @@
         findViewById<TextView>(R.id.tv_all_source).text = String.format(getString(R.string.com_total_ques_temp), history.paperCnt)
     }
 
-    // Splits timeLong into whole minutes and leftover seconds, for example 125 gives 2 and 5.
-    val userTimeLongM = history.timeLong / 60
+    // Splits timeLong into whole hours, the minutes below an hour and leftover seconds, for
+    // example 7505 gives 2, 5 and 5.
+    val userTimeLongH = history.timeLong / 3600
+    val userTimeLongM = history.timeLong % 3600 / 60
     val userTimeLongS = history.timeLong % 60
+
+    // Adds the hours and their unit to a time text, with the figure at the given sp size. Adds
+    // nothing for times under an hour.
+    fun SpanUtils.appendHours(figureSize: Int): SpanUtils {
+        if (userTimeLongH > 0) {
+            append(userTimeLongH.toString()).setFontSize(getSp(figureSize))
+                .setForegroundColor(color(R.color.mba_primary_text_color))
+                .setTypeface(getFontType("D-DIN-PRO-800-ExtraBold.otf"))
+                .append(" 小时").setForegroundColor(color(R.color.mba_primary_text_color)).setFontSize(getSp(14))
+        }
+        return this
+    }
 
     // Shows the description in default style, then the score in the bold D-DIN font at size 24
     // with its unit; used for both scores and accuracy.
@@ -135,6 +149,7 @@
         findViewById<TextView>(R.id.tv_ke_guan).text = buildExamScoreSpan("正确率", history.accuracy.removeSuffix("%"), "%")
         findViewById<TextView>(R.id.tv_zhu_guan).text = SpanUtils()
             .append("做题用时 ")
+            .appendHours(24)
             .apply {
                 // Minutes are left out when zero, so 45 seconds reads only "45 秒".
                 if (userTimeLongM > 0) {
@@ -157,6 +172,7 @@
     // Repeats the time at 20sp with a grey caption on a second line; this view is set in both
     // modes.
     findViewById<TextView>(R.id.tv_user_time_long).text = SpanUtils()
+        .appendHours(20)
         .apply {
             if (userTimeLongM > 0) {
                 append(userTimeLongM.toString()).setFontSize(getSp(20))
